The card reader parses TLV headers in two places with their own index arithmetic. Answer parsing walks tag bytes and lengths, and so does building the GET PROCESSING OPTIONS data from the card's PDOL. The two places share a tag-walking helper, but each keeps its own position bookkeeping. The PDOL side also spots the transaction-qualifiers tag by comparing raw bytes, while everything else in the engine names tags in hex. Stepping through tags and lengths should live in one place that both paths use. Parsed trees, processing-options bytes and exceptions must stay exactly as they are.

The engine reads byte sequences shaped as tag, length, value in two situations. `parse` turns a card's answer into a `NamedNode` tree. It keeps a bare index `i`, skips 00 and FF fill bytes, and notes whether the first tag byte has bit 0x20 set. It calls `tagEnd` to find where the tag stops and hex-names the tag bytes. It reads a length byte and, when that byte is above 0x80, folds the following `length & 0x7F` bytes into the length. It then either recurses or copies a leaf, and finally advances `i` by hand. `processingData` walks a PDOL with its own index. It calls `tagEnd`, reads the single length byte at `pdol[tagEnd]`, and moves on with `i = tagEnd + 1`.

The knowledge of how a header is laid out is spread across both loops. Only the tag walk is shared. Each loop moves the index itself, and reading the length byte appears twice. The PDOL loop also tests for the qualifiers tag with `tagEnd - i == 2 && pdol[i] == (byte) 0x9F && pdol[i + 1] == 0x66`. That is a second way of naming a tag, next to the hex names `parse` produces and that callers look up with `find("9F38")`. Any change to how tags or lengths are read has to be made in both loops and kept in step by eye.

I want a small private cursor that owns the byte array, the end of its range and the current position. It should offer four steps. One skips fill bytes and reports whether an object is left. One reads a tag and returns its hex name. One reads a one-byte length, as a data object list uses. One reads an answer length with the long form. Both loops then become "while there is more, read a tag, read a length, use the value". Neither keeps its own arithmetic on tag ends. The tag-continuation rule and its comment move into the cursor's tag step, and `tagEnd` goes away, since nothing else in the class calls it.

The code itself suggests another route: a shared method returning a small header record with tag, constructed flag and length, which each loop then unpacks. That still leaves every loop advancing its own index past the header and the value. It also needs a flag for the two length styles. A cursor that advances as it reads removes the bookkeeping instead of moving it around. I also keep the two length readings separate on purpose. The PDOL path today reads exactly one length byte, with no long form. Giving it the answer-length logic would change the output for a PDOL entry whose length byte is above 0x80. So `shortLength` is the single-byte read, and `length` builds the long form on top of it.

For the qualifiers test, the PDOL loop compares the hex name from the cursor against "9F66". I use `equalsIgnoreCase` so the result does not depend on the case `HexFormatter.toHex` uses. Callers look up names like "9F38", so it probably yields bare uppercase digit pairs without separators. Then "9F66" matches exactly the two-byte tag 9F 66, the same condition the byte comparison expressed. A one-byte tag or a longer tag starting with 9F 66 gives a different string and still does not match. The PDOL path now builds a hex string for every tag it reads, which is a negligible cost for a list of a few entries.

Behaviour has to stay identical, including its quirks. The long form still triggers only for a first length byte strictly above 0x80. A length byte of exactly 0x80 is still taken as 128, as today. The check `start + length > to` and its message "tag ... runs past its answer" stay word for word. Fill skipping happens only in the answer parser, as before, not in the PDOL walk. A truncated header still fails with an index-out-of-bounds when a tag or length byte lies beyond the array. That includes a tag in the last position of a PDOL, which today throws from `pdol[tagEnd]` and will throw from `shortLength`.

The null PDOL case needs care. `processingData` is called with `(byte[]) application.find("9F38")`, which can be null when the card declares no PDOL. Today the loop guard `pdol != null` then yields just 83 00. I give the cursor an end of 0 in that case, so `more()` is false at once and the output is the same two bytes. The cursor never touches the null array.

In `parse` I read the constructed bit through the cursor before taking the tag. The bit belongs to the tag's first byte, as it does today. I keep the value's start position in a local, use it for the bound check and for either the recursive range or the leaf copy, and then set the cursor past the value. Children are still put under `node.children.size()`, so repeated tags keep their order and none is lost.

Take the answer 6F 05 84 03 A0 00 00 as an example. Under the present lines, 6F has bit 0x20 set, its length is 5, and the inner range 84 03 A0 00 00 gives a leaf "84" holding A0 00 00. The zero bytes inside the value are copied, not skipped, because skipping happens only between headers. The new lines give the same tree: one child "6F" containing one child "84" with A0 00 00. The fill-skipping step runs only before a header is read.

Now the PDOL 9F 66 04 9F 02 06. Under the present lines the output is 83, then a placeholder, then 36 00 40 00 for the qualifiers, then six zero bytes for 9F02. Twelve bytes in all, so the second byte becomes 0A. Under the new lines "9F66" matches, the single length byte 04 is read, the same four qualifier bytes follow, then "9F02" with 06 gives six zeros, and the second byte is again 0A. A PDOL entry for 9F66 with length 02 still writes only 36 00.

A test should pin these down. The two examples above are the core cases. It should also cover an answer using the 81 long form, an answer with 00 and FF padding between objects, and a leaf declaring more bytes than remain. That last one must still throw `ApduException` with the same text. For `processingData` it should cover a null PDOL producing 83 00, a three-byte tag in the PDOL, and a one-byte tag 66 that must not be taken for the qualifiers.

@@ -38,51 +38,29 @@
         NamedNode node = new NamedNode();
         node.name = name;
         node.children = new HashMap();
-        int i = from;
-        while (i < to) {
-            // 00 and FF fill the space between objects
-            if (b[i] == 0 || b[i] == (byte) 0xFF) {
-                i++;
-                continue;
-            }
-            boolean constructed = (b[i] & 0x20) != 0;
-            int tagEnd = tagEnd(b, i);
-            String tag = HexFormatter.toHex(Arrays.copyOfRange(b, i, tagEnd));
-            i = tagEnd;
-            int length = b[i++] & 0xFF;
-            if (length > 0x80) {
-                int n = length & 0x7F;
-                length = 0;
-                while (n-- > 0) {
-                    length = length << 8 | b[i++] & 0xFF;
-                }
-            }
-            if (i + length > to) {
+        Cursor at = new Cursor(b, from, to);
+        while (at.skipFill()) {
+            boolean constructed = at.constructed();
+            String tag = at.tag();
+            int length = at.length();
+            int start = at.i;
+            if (start + length > to) {
                 throw new ApduException("tag " + tag + " runs past its answer");
             }
             Named child;
             if (constructed) {
-                child = parse(tag, b, i, i + length);
+                child = parse(tag, b, start, start + length);
             } else {
                 NamedBytes leaf = new NamedBytes();
                 leaf.name = tag;
-                leaf.value = Arrays.copyOfRange(b, i, i + length);
+                leaf.value = Arrays.copyOfRange(b, start, start + length);
                 child = leaf;
             }
             // Keyed by position, so repeated tags (several applications, records) all stay.
             node.children.put(node.children.size(), child);
-            i += length;
+            at.i = start + length;
         }
         return node;
-    }
-
-    // A tag whose low five bits are all set goes on while its next bytes have the top bit set.
-    private static int tagEnd(byte[] b, int i) {
-        if ((b[i++] & 0x1F) == 0x1F) {
-            while ((b[i++] & 0x80) != 0) {
-            }
-        }
-        return i;
     }
 
     /**
@@ -93,17 +71,76 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x83);
         out.write(0);
-        for (int i = 0; pdol != null && i < pdol.length; ) {
-            int tagEnd = tagEnd(pdol, i);
-            boolean ttq = tagEnd - i == 2 && pdol[i] == (byte) 0x9F && pdol[i + 1] == 0x66;
-            int length = pdol[tagEnd] & 0xFF;
+        Cursor at = new Cursor(pdol, 0, pdol == null ? 0 : pdol.length);
+        while (at.more()) {
+            boolean ttq = "9F66".equalsIgnoreCase(at.tag());
+            int length = at.shortLength();
             for (int k = 0; k < length; k++) {
                 out.write(ttq && k < TTQ.length ? TTQ[k] : 0);
             }
-            i = tagEnd + 1;
         }
         byte[] data = out.toByteArray();
         data[1] = (byte) (data.length - 2);
         return data;
     }
+
+    /**
+     * Walks a byte range object by object, its index always just past what has been read.
+     */
+    private static final class Cursor {
+        private final byte[] b;
+        private final int to;
+        private int i;
+
+        private Cursor(byte[] b, int from, int to) {
+            this.b = b;
+            this.i = from;
+            this.to = to;
+        }
+
+        private boolean more() {
+            return i < to;
+        }
+
+        // 00 and FF fill the space between objects; true while an object is left after them.
+        private boolean skipFill() {
+            while (i < to && (b[i] == 0 || b[i] == (byte) 0xFF)) {
+                i++;
+            }
+            return i < to;
+        }
+
+        // Whether the object about to be read holds further objects.
+        private boolean constructed() {
+            return (b[i] & 0x20) != 0;
+        }
+
+        // A tag whose low five bits are all set goes on while its next bytes have the top bit set.
+        private String tag() {
+            int start = i;
+            if ((b[i++] & 0x1F) == 0x1F) {
+                while ((b[i++] & 0x80) != 0) {
+                }
+            }
+            return HexFormatter.toHex(Arrays.copyOfRange(b, start, i));
+        }
+
+        // A data object list gives every length in a single byte.
+        private int shortLength() {
+            return b[i++] & 0xFF;
+        }
+
+        // In an answer a first byte above 80 counts the length bytes that follow it.
+        private int length() {
+            int length = shortLength();
+            if (length > 0x80) {
+                int n = length & 0x7F;
+                length = 0;
+                while (n-- > 0) {
+                    length = length << 8 | b[i++] & 0xFF;
+                }
+            }
+            return length;
+        }
+    }
 }
